The prompt that asks a user to log in again always shows the same fixed title and message. A screen that knows why the session ended, for example because the account was signed in on another device, has no way to tell the user so. Let a caller supply its own message, and optionally its own title, and show those texts on both wide and narrow screens. Callers that supply no texts must compile unchanged and keep today's wording. The log-in label and what happens on log in or dismiss stay as they are.

Today `UnauthorizedBottomSheet` takes a single parameter, `onLogIn`, so the texts are out of the caller's reach. The dialog branch passes `stringResource(R.string.unauthorized_error_title)` and `stringResource(R.string.unauthorized_error_message)` straight to `KioskDialog`. The sheet branch calls `Content(onLogIn)`, and `Content` looks up the same two resources again for its `SousChefSmallEmptyStateProps`. The cause of the limitation is therefore simple: the wording is resolved at the two places where it is drawn, and not at the entry point.

The need is real because an unauthorized error can have more than one cause. A user who was signed out because the account is now in use on another device is better served by a sentence that says so than by a general one. A caller that has this information can only drop it, or build a second prompt with the same layout and the same width check. The better way is to let the texts come in from outside and to resolve the standard ones only when nobody supplies any.

The obvious approach is to append `title` and `message` with default values after `onLogIn` in the existing function. That keeps `UnauthorizedBottomSheet(onLogIn)` working, but it breaks any call written with a trailing lambda, because a trailing lambda binds to the last parameter and that would now be a `String`. Putting the texts in front of `onLogIn` saves the trailing lambda and breaks the positional call instead. Neither order is safe for both styles, and callers probably use at least one of them.

So I keep the existing signature exactly as it is and add an overload that takes the texts, with `onLogIn` last. The existing function shrinks to a call that passes the standard message on, and the branching body moves to the overload. There is still only one body that chooses between dialog and sheet, so the standard prompt and a customised one cannot drift apart in layout or behaviour.

In the overload `message` is required and `title` defaults to `R.string.unauthorized_error_title`. The message is the part that explains the cause, while the standard title will often still fit, so a caller can replace the message alone. The required `message` also keeps overload resolution clear. If every parameter of the overload had a default, a call with no arguments would match both functions. As it stands, `UnauthorizedBottomSheet()` and `UnauthorizedBottomSheet { ... }` can only mean the old function. A composable default argument may call `stringResource`, so the title needs no nullable parameter or sentinel value.

I also considered accepting resource ids instead of strings. A plain `String` is what `KioskDialog` already receives here, and it lets a caller format a message with arguments or use plain text. A caller with a resource only has to wrap it in `stringResource`. I leave the log-in label alone, because the action is the same whatever the cause.

Take the message "Your account was signed in on another device." on an 800dp-wide screen. Under the present code no argument accepts that text, and the dialog shows the value of `unauthorized_error_message`. With the overload, `KioskDialog` receives the supplied message in its third position, and the standard title in its second if the caller gives none. On a 411dp-wide screen the same call takes the sheet branch, and the same sentence goes through `Content` into `Description.Text(message)`. A call without texts, `UnauthorizedBottomSheet(onLogIn)`, resolves the same two resources as before at either width.

The main hazard is argument order. `KioskDialog` is called by position and expects the title before the message, while the overload declares `message` first because it is the required one. Both are strings, so a swap would compile and simply look wrong. I keep title and then message in the `KioskDialog` call, and I use named arguments in the call to `Content` and in the delegating call.

`Content` has to change as well, since it must stop looking up the texts itself. It gains `title` and `message` and loses the no-op default for `onLogIn`. It is private and has one call, which passes everything, so a default there would only hide a forgotten callback. The overload likewise requires `onLogIn`. The no-op default stays on the old function, where the existing preview depends on it. Dismissing the sheet still runs `onLogIn`, because `onDismissRequest` is untouched.

I do not guard against an empty or very long message. An empty string is a caller's mistake that is plain on screen, and replacing it silently would hide the mistake. How a long text behaves depends on `KioskDialog` and `SousChefSmallEmptyState`, so it should be checked there before anyone passes whole paragraphs.

The existing preview renders only the branch that its own width selects, so I add a preview of the custom texts at 411dp and at 800dp, which makes a mix-up between title and message easy to see in either branch. A UI test should pin three things at both widths: the call without texts shows the standard title and message, a call with only a message keeps the standard title, and a call with both shows both. It should also confirm that pressing the log-in button invokes `onLogIn` for a customised prompt.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to log in again after an unauthorized error, using a dialog on wide screens and
  * a bottom sheet on narrower ones. Both paths show the same coffee-spill illustration, title,
- * message and log-in label, and both route every action to the single onLogIn callback.
+ * message and log-in label, and both route every action to the single onLogIn callback. A caller
+ * that knows why the session ended can supply its own message, and its own title if needed.
  */
 package com.zaldarix.android.systemdowntime.ui
 
@@ -28,11 +29,31 @@
 import io.sentry.compose.sentryTag
 
 /**
+ * Shows the standard title and message, for callers that do not know why the session ended.
+ *
  * The no-op default for onLogIn lets the preview call this without arguments.
  */
 @Composable
 fun UnauthorizedBottomSheet(
     onLogIn: () -> Unit = {},
+) {
+    UnauthorizedBottomSheet(
+        message = stringResource(R.string.unauthorized_error_message),
+        onLogIn = onLogIn,
+    )
+}
+
+/**
+ * Shows a message supplied by the caller, for example one that explains why the session ended.
+ *
+ * The title falls back to the standard one, so a caller can replace the message alone. onLogIn
+ * comes last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun UnauthorizedBottomSheet(
+    message: String,
+    title: String = stringResource(R.string.unauthorized_error_title),
+    onLogIn: () -> Unit,
 ) {
     // The width is read from the current configuration, so an 800dp-wide screen takes the dialog
     // branch and a 411dp one takes the sheet.
@@ -41,8 +62,8 @@
         // list.
         KioskDialog(
             SousChef.Inking.coffeeSpill,
-            stringResource(R.string.unauthorized_error_title),
-            stringResource(R.string.unauthorized_error_message),
+            title,
+            message,
             stringResource(R.string.log_in),
             onLogIn,
         )
@@ -51,13 +72,23 @@
         // log in.
         SousChefBottomSheet(
             onDismissRequest = onLogIn,
-            content = { Content(onLogIn) },
+            content = {
+                Content(
+                    title = title,
+                    message = message,
+                    onLogIn = onLogIn,
+                )
+            },
         )
     }
 }
 
 @Composable
-private fun Content(onLogIn: () -> Unit = {}) {
+private fun Content(
+    title: String,
+    message: String,
+    onLogIn: () -> Unit,
+) {
     // The top padding of 40dp spaces the illustration from the sheet edge, and the empty state and
     // button are centered horizontally.
     Column(
@@ -70,8 +101,8 @@
         SousChefSmallEmptyState(
             props = SousChefSmallEmptyStateProps(
                 illustration = SousChefSmallEmptyStateProps.Illustration.Icon(SousChef.Inking.coffeeSpill),
-                title = stringResource(R.string.unauthorized_error_title),
-                description = SousChefSmallEmptyStateProps.Description.Text(stringResource(id = R.string.unauthorized_error_message)),
+                title = title,
+                description = SousChefSmallEmptyStateProps.Description.Text(message),
             ),
         )
         // The button fills the width less 20dp padding on each side.
@@ -100,3 +131,20 @@
         UnauthorizedBottomSheet()
     }
 }
+
+/**
+ * Shows caller-supplied texts at a phone width and at a tablet width, so that both the sheet and
+ * the dialog are rendered.
+ */
+@Preview(name = "Phone", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Tablet", device = "spec:width=800dp,height=1280dp")
+@Composable
+private fun UnauthorizedBottomSheetCustomTextsPreview() {
+    SousChefPreview {
+        UnauthorizedBottomSheet(
+            message = "Your account was signed in on another device.",
+            title = "Signed in elsewhere",
+            onLogIn = {},
+        )
+    }
+}
